The feedback form closes as soon as the device back key is pressed, even when the user has typed text into either field. Everything written is lost with no warning, and a stray back press is easy. When either field holds real text, which means more than whitespace, the user should be asked whether to discard it. Only a confirmed discard should leave the screen. An empty or whitespace-only form should still close straight away. If the question is on screen when the device rotates, it should still be there afterwards rather than silently disappearing.

Today the activity only builds the form. `onCreate` inflates the layout, looks up `inputField`, `secondaryInput`, the scroll view and the submit `container`, then wires a `BackButtonListener` to the view with id `fv`, a `FeedbackSubmitListener` to the container and a `FeedbackTextWatcher` to the first input. Nothing in the class overrides `onBackPressed`, so the device back key takes the default path and finishes the activity. Whatever sits in the two `EditText`s is thrown away without a prompt. For a screen whose whole job is collecting typed text, that is the obvious gap.

The fix belongs in the activity. Only the activity owns both fields and gets the back callback, so I override `onBackPressed`. If the form holds unsaved text it shows a confirmation. Otherwise it defers to `super.onBackPressed()` exactly as now. The confirming button also goes through `EditorActivity.super.onBackPressed()` rather than calling `finish()` directly. That way whatever the base class or the platform does on back still happens, and skipping the override's own check is the only difference. I use anonymous listener classes for the dialog buttons because the file's existing listeners are separate classes rather than lambdas, and an anonymous `DialogInterface.OnClickListener` sits closer to that style.

"Unsaved text" needs a precise meaning. I check both fields, not just `inputField`. The comment notes that only `inputField` has a watcher, but text typed into `secondaryInput` is just as easy to lose. I use `TextUtils.getTrimmedLength`, so a field holding only spaces or newlines does not count. Nagging the user about whitespace would make the prompt feel arbitrary. Take `inputField` holding "   " and `secondaryInput` holding "". Today back finishes. With the new check both trimmed lengths are 0, so back still finishes at once. Now take `inputField` holding "Crop crashes" and `secondaryInput` empty. Today the text is gone on back. With the new check the trimmed length is 12, so the dialog appears, and the activity stays until the user picks the positive button.

The dialog is kept in a field, `discardDialog`, for three reasons. First, a second back press while it is open must not stack another dialog, so `showDiscardDialog` returns early when one is already showing. Second, the dialog window must not outlive the activity. I dismiss it and clear the field in `onDestroy` before calling super, which avoids the leaked-window warning on rotation or when the system kills the screen. Third, rotation should not quietly close the question. In `onSaveInstanceState` I store whether the dialog is showing under a private key. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth at that point. At the end of `onCreate` I show the dialog again if the saved bundle says it was up. The typed text comes back through the `EditText`s' own state saving, which runs after `onCreate`, so the restored prompt refers to the same text as before.

I chose `android.app.AlertDialog` from the platform. The file already depends on platform widgets plus its own base class and helper classes from `xyz.soltetix`, and I do not want to assume which support dialog classes the base activity pulls in. There are no string resources for this prompt yet, so I use a plain message for the question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised. The negative button passes `null` as its listener, so it only closes the dialog. The field then keeps a reference to a hidden dialog. That is harmless, because the early-return check looks at `isShowing()`, and the next show simply builds a fresh one.

One alternative is to route the on-screen back view through the same check by swapping out `BackButtonListener`. I leave that listener alone. It lives elsewhere and probably calls `finish()` on the activity it receives, but what it does exactly still has to be checked before changing its behaviour. The request here is about the system back key. Another alternative is persisting drafts to disk, which would need a place to store them and a rule for clearing them after submit. That is more than this screen needs to stop accidental loss.

Nothing callers rely on changes. `controller`, the four static accessors and the layout wiring stay as they are. Other code starts the screen with an `Intent` naming `EditorActivity.class`, and that still works because the class name and its launch path are untouched. The submit container's clickable and enabled handling is not touched either. The only behaviour a user notices is the prompt on back when there is real text, and its survival across rotation. The class comment at the top describes what the activity wires up, so I extend it with a sentence about the confirmation so it stays accurate.

Edge cases remain. `getText()` on an `EditText` returns an `Editable`, and `getTrimmedLength` accepts any `CharSequence`, so no conversion is needed. If `onBackPressed` somehow fires after `onDestroy` has cleared the dialog, `showDiscardDialog` simply builds a new one. The positive button clears `discardDialog` before delegating, so a subsequent `onDestroy` has nothing to dismiss twice.

A test should check four things. With both fields empty or whitespace-only, back finishes the activity. With text in either field, back leaves the activity running and shows a dialog. Pressing the positive button finishes it, and pressing cancel keeps it with the text intact. Recreating the activity while the dialog is showing brings the dialog back, while recreating it with the dialog closed does not.

@@ -3,12 +3,16 @@
  * inflates the layout, builds an EditorPresenter, and looks up two input fields, a scroll view and
  * a submit container. It wires a back button, a submit listener and a text watcher to those views.
  * The listener classes receive the activity and reach its private views through the static
- * accessors.
+ * accessors. Pressing the device back key while either field holds non-whitespace text asks for
+ * confirmation before leaving, and that question survives a configuration change.
  */
 package app.editor2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,8 @@
 
 public class EditorActivity extends AppCompatBaseActivity {
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "editor_discard_dialog_showing";
+
     private EditText inputField;
     private RelativeLayout container;
     /**
@@ -34,6 +40,10 @@
     private ScrollView containerScroll;
     private EditorPresenter presenter;
     private EditText secondaryInput;
+    /**
+     * Confirmation shown when the user backs out with text still in the form.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static accessors take the activity explicitly; each returns null if called before onCreate
@@ -82,5 +92,63 @@
 
         // Only inputField gets a watcher; secondaryInput has none here.
         inputField.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // Bring the discard confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity is torn down.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field holds anything other than whitespace.
+     */
+    private boolean hasUnsavedText() {
+        return TextUtils.getTrimmedLength(inputField.getText()) > 0
+                || TextUtils.getTrimmedLength(secondaryInput.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you have typed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        EditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 }
